The bill management screen loads its totals once, when it opens. If the user goes to a bill list or the send screen and comes back, the old totals are still there. Returning to the screen should load current totals, because stale amounts mislead the user.

The summary request is sent from `initData` and nowhere else in this screen. `initData` is probably run once by the base class while the activity is being created. The header comment says the screen links to the bill lists and the bill send screen, which are where a user would act on bills. When the user returns, the same activity instance is normally brought back, so `initData` does not run again and the title and three amount fields keep their earlier values.

I will send the request again from `onRestart`. Android calls it only when a stopped activity is about to be shown again, so the first opening still sends one request. `onResume` would also run right after creation and duplicate that first request. Asking the other screens to return a result would tie them to this one and would miss changes made by another route. I prefer a small private function for the query over calling `initData` from `onRestart`, because an override of `initData` may hold setup that should run only once.

Suppose the summary reports 5 bills on opening and the user confirms 2 of them in the list. At present the title still says 5 on return, since no new request goes out. With the change, `onRestart` sends a fresh `ReqBillManagementInfo`, and a successful response reporting 3 reaches `onQueryBillManagementInfoSuccess`, which fills the fields again. If the user opens the screen and never leaves it, there is exactly one request both before and after the change.

Coming back from the background also triggers a refresh, which is reasonable for totals that can change on the server. If the system has destroyed the activity in the meantime, a new instance loads through `initData` and gets no `onRestart`, so the query is not doubled. Whether the request shows a loading indicator on each return still has to be checked in the view model. A test should pin down one query after creation and a second after a stop and restart, and that a plain pause and resume adds none. The header comment also needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows totals for bills awaiting confirmation and links to the bill lists and the bill send
- * screen. initData asks the view model for the summary. The view model delivers the response to
+ * screen. initData asks the view model for the summary, and onRestart asks again when the user
+ * comes back to this screen. The view model delivers each response to
  * onQueryBillManagementInfoSuccess, which fills the title and three amount fields.
  */
 package com.zalravo.shipping.waybill.module.billManagement
@@ -52,6 +53,17 @@
     }
 
     override fun initData() {
+        queryBillSummary()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bills may have been confirmed or sent on the screens opened from here, so the totals
+        // are loaded again. onRestart is not called on first creation, which initData covers.
+        queryBillSummary()
+    }
+
+    private fun queryBillSummary() {
         viewModel.queryBillManagementInfo(ReqBillManagementInfo())
     }
 
